Content built for the mood carousel accepts a changed argument and then throws it away: every replay of MoodCarousel uses the same hard-wired change flags, whatever the caller knows about its own arguments. The other two kinds of content at least store the flags they are given. A caller building carousel content should be able to ask, at construction, for its own change flags to be used on replay. This should be opt-in. Content constructed the way it is today must keep replaying with exactly the flags it uses now, and the category header width must still reach the carousel untouched.

The constructor for kind 0 takes an int called changed as its last parameter, and its own comment admits that the value is not kept. When invoke later runs the kind 0 branch, it computes the flags as r_2.Q(196609), a literal that has nothing to do with what the caller passed. So the signature promises an influence the caller does not have: passing 0, 4 or 196608 leads to the same call.

The cause is how the fields are shared. The class has one int field for flags, and in kind 0 that field holds categoryHeaderWidth, which the MoodCarousel call receives as its third argument. There is no spare slot for a second int, so the change flags had nowhere to go. The constructor for kind 1 assigns its flags parameter straight to the flags field, so that conflict does not arise there.

The literal is not neutral either. 196609 is 196608 plus 1, meaning bit 0 and bits 16 and 17 are set. If the argument follows the usual Compose layout of three bits per parameter after bit 0, those upper bits belong to the sixth argument, which in this call is the modifier, and they probably state that it never changes. That is a fair assumption for a caller with a constant modifier and a poor one for a caller that varies it. Only the caller knows which case applies, which is why the choice belongs at construction.

Simply starting to honour changed for everybody would be the shortest route, but it would alter existing content without warning. Callers have had no reason to pass a meaningful value, since it was ignored, so some may pass 0 or something arbitrary. I therefore keep the eight-parameter constructor with its present meaning and add a nine-parameter one with a trailing boolean, replayChanged. The old one delegates with false. The argument counts differ from every other constructor here, so overload resolution stays unambiguous.

I also consider treating some special value of changed as the request, for example any non-zero number. I reject that because it would reinterpret values that existing callers may already send, and because 0 is itself a legitimate set of flags. Reading changedArg inside invoke is no answer either: it is an argument of the lambda's own invocation, not a description of the arguments stored for MoodCarousel, so feeding it to the carousel would mix two different things.

For storage I add a separate final int, carouselFlags, instead of packing two numbers into flags. Packing would put the width at risk and make an already overloaded field harder to read. The new field is public and final like its neighbours. Because it is final, the constructors for kinds 1 and 2 have to assign it as well. They set it to 0, and the field's comment says that those kinds keep their change flags in flags, so nobody should look for them in the new place.

Two inputs show the effect. With changed equal to 4, the present code calls r_2.Q(196609). Afterwards the old constructor still stores 196609, and setting bit 0 on a number that already has it gives 196609 again, so the call is identical. Through the new constructor with replayChanged true, 4 is stored and invoke calls r_2.Q(5). With changed equal to 196608 and the option on, the result is 196609, which happens to match the default.

I set bit 0 in invoke and not in the constructor, so the field holds exactly what the caller supplied and the adjustment happens where the value is used. It also means a caller passing 0 with the option on gets 1, not an empty set of flags. The remaining risk is a caller handing over the flags of some enclosing composable instead of those for this carousel call. The code cannot detect that, so the constructor comment states the requirement plainly.

Several comments become false or incomplete and need to move with the behaviour. The one in the kind 0 branch says the constant is fixed, which now holds only for the default. The class comment should mention that kind 0 has a choice, while its remark that invoke never reads changedArg remains correct. The comment on the existing constructor still says changed is dropped, because there it still is.

A test should pin the compatibility first: the eight-parameter constructor with any changed, say 4, leaves carouselFlags at 196609. With replayChanged false the nine-parameter form should agree, and with true it should hold 4. In each case flags should equal the width that was passed, for example 120, since confusing those two ints is the likeliest mistake here. Checking the value that actually reaches MoodCarousel needs a composer, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * when given a composer: kind 0 calls MoodCarouselKt.MoodCarousel, kind 1 calls
  * AudioSettingsOverlayKt.AudioOptionSection, and kind 2 calls x.f_2.c. The generic fields are
  * reused with a different role per constructor, so a field's name says little about its content,
- * and invoke never reads changedArg.
+ * and invoke never reads changedArg. Kind 0 replays with fixed change flags unless its creator asks
+ * for the ones it passed in.
  */
 package com.talvinex.hegemonlauncher.ui.components.vibecheck;
 
@@ -32,13 +33,36 @@
     public final Object modifier;
     public final int flags;
 
+  /** Change flags that kind 0 replays with when its creator does not ask for its own. */
+  private static final int DEFAULT_CAROUSEL_FLAGS = 196609;
 
   /**
-   * Kind 0: flags carries categoryHeaderWidth rather than change flags, and the changed parameter
-   * is not kept.
+   * Change flags for kind 0, as they are before invoke sets bit 0. Kind 0 needs a field of its own
+   * for them because its flags field holds the header width. Kinds 1 and 2 keep their change flags
+   * in flags and leave this at 0.
+   */
+  public final int carouselFlags;
+
+
+  /**
+   * Kind 0 with the default change flags: flags carries categoryHeaderWidth rather than change
+   * flags, and the changed parameter is not kept.
    */
   public VibeCheckOverlayContent(List categories, Map focusManager, int categoryHeaderWidth, Function1 onSelectMood, Function1 onRemoveCategory, s0.r_2 modifier, boolean enabled, int changed) {
+    this(categories, focusManager, categoryHeaderWidth, onSelectMood, onRemoveCategory, modifier, enabled, changed, false);
+  }
+
+  /**
+   * Kind 0 with a choice of change flags. As above, flags carries categoryHeaderWidth; the change
+   * flags go in carouselFlags.
+   *
+   * <p>When replayChanged is true, MoodCarousel is called with changed, with bit 0 set. The value
+   * must then describe the arguments of this MoodCarousel call, not those of an enclosing
+   * composable. When replayChanged is false, changed is ignored and the default flags are used.
+   */
+  public VibeCheckOverlayContent(List categories, Map focusManager, int categoryHeaderWidth, Function1 onSelectMood, Function1 onRemoveCategory, s0.r_2 modifier, boolean enabled, int changed, boolean replayChanged) {
     this.kind = 0;
+    this.carouselFlags = replayChanged ? changed : DEFAULT_CAROUSEL_FLAGS;
       this.items = categories;
     this.state = focusManager;
       this.flags = categoryHeaderWidth;
@@ -54,6 +78,7 @@
    */
   public VibeCheckOverlayContent(String currentHeaderName, boolean currentScrollStyleFocused, x.c_2 onDismiss, s0.r_2 modifier, B9.f_2 onStyleSelected, Function0 onEditSelected, int flags) {
       this.kind = 2;
+      this.carouselFlags = 0;
       this.items = currentHeaderName;
         this.enabled = currentScrollStyleFocused;
       this.state = onDismiss;
@@ -69,6 +94,7 @@
    */
   public VibeCheckOverlayContent(String title, List stickerActions, String currentSticker, boolean currentStickerName, Function1 onStickerSelect, Function0 onDismiss, int flags) {
     this.kind = 1;
+    this.carouselFlags = 0;
     this.state = title;
       this.items = stickerActions;
       this.flags = flags;
@@ -84,9 +110,10 @@
         case 0:
           {
             q_2 composer = (q_2) composerArg;
-            // This constant is fixed regardless of changedArg, and flags is passed as the width
-            // argument instead.
-            int changed = r_2.Q(196609);
+            // The change flags were settled at construction, regardless of changedArg, and flags is
+            // passed as the width argument instead. Bit 0 is already set in the default, so only
+            // flags supplied by the creator can be altered here, e.g. 4 becomes 5.
+            int changed = r_2.Q(carouselFlags | 1);
             MoodCarouselKt.MoodCarousel((List) items, (Map) state, flags, (Function1) onSelect, (Function1) text, (s0.r_2) modifier, enabled, composer, changed);
             return Unit.INSTANCE;
           }
